The poll templates screen can't tell whether its templates are still being fetched. Until a load delivers, the state holds its default templates, and a load that legitimately finds nothing may look exactly the same. The screen therefore has no sound basis for choosing between a progress indicator and a "no templates" placeholder.

Let the screen observe whether any template load is in progress and whether at least one has succeeded. This must stay correct when loads overlap or fail. The existing template state, the finish event and the way loads are started should keep working as they do now.

Today `loadPollTemplates` launches a coroutine on `coroutineDispatchers.default`, waits for `pollsInteractor.loadPollTemplates()` and copies the result into `_uiState`. Nothing is published when the load starts, and nothing marks its end except the new `templates` value. If the default `PollTemplatesUiState` holds an empty list, which is probable, a successful load that returns an empty list produces an equal state. `MutableStateFlow` does not emit equal values, so an observer gets no signal at all that the load has finished.

The missing information is really two facts: whether something is running now, and whether anything has ever succeeded. A single boolean for loading would cover the progress indicator, but false would still mean both "never asked" and "asked, and done". I want both facts in one immutable value, so that an observer never sees them out of step. `PollTemplatesLoadState` carries `activeLoads` and `hasLoaded`, and derives `isLoading` from the count.

The natural home might seem to be `PollTemplatesUiState`, but that type is imported from the `ui.api` package, and widening it would touch a contract that other code may build on. A separate `loadState` flow next to `uiState` keeps the change inside the view model and leaves existing collectors of `uiState` alone. The cost is that a screen combines two flows, so the order of updates matters: the templates have to be in place before the load is reported as successful.

Overlap is why I count loads instead of toggling a flag. Each call starts its own coroutine, so two calls can run together. With a plain flag, the first to finish would clear it while the second is still fetching. With the count, two calls take `activeLoads` from 0 to 2, the first completion brings it to 1 with `isLoading` still true, and the second brings it to 0. I could cancel the earlier load when a new one starts, but that would change which result ends up in `templates`, and nobody needs that for a progress indicator.

I increment the count before `launch`, so `isLoading` is already true for a caller on the same thread when `launch` is reached, unless another thread has changed the state in between. The matching decrement goes into `invokeOnCompletion` on the returned job. A `try`/`finally` inside the coroutine body would be the obvious alternative, but it never runs if the job is cancelled before its body starts, and then the count would stay too high. The completion handler also runs in that case. It may run on a background thread, which is fine because `MutableStateFlow.update` is atomic.

The handler receives a null `cause` only on normal completion, so `hasLoaded` becomes true only then. Take a first call whose interactor returns an empty list. Under the present code, `templates` is empty before and after. Under the new code, `loadState` goes from `activeLoads` 0 and `hasLoaded` false, to 1 and false, to 0 and true. If the interactor throws instead, it ends at 0 and false, so the screen does not claim there are no templates. The exception itself still propagates from the coroutine as it does now; I am not swallowing it.

A later failure does not erase an earlier success, because `completed` keeps `hasLoaded` once it is set. That fits `_uiState`, which still holds the templates from the successful load. The constructor stays the same, so `PollTemplatesViewModel_Factory`, which passes its three dependencies, and the fragment, which obtains the view model through `withoutArgs`, need no adjustment. Showing the indicator is a follow-up in the fragment.

Tests should pin down the initial value, the transition for an empty successful result, and two overlapping loads finishing in either order. They should also cover a failing load both before and after a successful one, and check that `uiState` already holds the new templates when `hasLoaded` first turns true.

@@ -2,7 +2,8 @@
  * Holds the poll templates screen state and one-shot screen events. The init block subscribes to
  * poll events for the lifetime of viewModelScope and emits FinishedEvent through effect when a
  * poll reaches one of three statuses. Templates stay as in the default PollTemplatesUiState until
- * loadPollTemplates is called, and that call fills them in from the interactor.
+ * loadPollTemplates is called, and that call fills them in from the interactor. loadState reports
+ * whether such loads are still running and whether any of them has succeeded.
  */
 package ru.evlatix.vc.polls.ui.impl.ui.screen.templates
 
@@ -25,6 +26,30 @@
 import ru.evlatix.vc.utils.extensions.SingleEventFlow
 import ru.evlatix.vc.utils.extensions.ifTrueThenUnit
 
+/**
+ * Progress of the loads started by [PollTemplatesViewModel.loadPollTemplates].
+ *
+ * @property activeLoads how many started loads have not completed yet
+ * @property hasLoaded whether at least one load has completed successfully
+ */
+internal data class PollTemplatesLoadState(
+    val activeLoads: Int = 0,
+    val hasLoaded: Boolean = false,
+) {
+
+    /** Stays true until every overlapping load has completed. */
+    val isLoading: Boolean
+        get() = activeLoads > 0
+
+    fun started(): PollTemplatesLoadState = copy(activeLoads = activeLoads + 1)
+
+    /** A failed load keeps [hasLoaded] as it was, since earlier templates are still in place. */
+    fun completed(succeeded: Boolean): PollTemplatesLoadState = copy(
+        activeLoads = activeLoads - 1,
+        hasLoaded = hasLoaded || succeeded,
+    )
+}
+
 internal class PollTemplatesViewModel(
     private val coroutineDispatchers: CoroutineDispatchers,
     private val pollsInteractor: PollsInteractor,
@@ -33,6 +58,9 @@
 
     private val _uiState = MutableStateFlow(PollTemplatesUiState())
     val uiState: StateFlow<PollTemplatesUiState> = _uiState.asStateFlow()
+
+    private val _loadState = MutableStateFlow(PollTemplatesLoadState())
+    val loadState: StateFlow<PollTemplatesLoadState> = _loadState.asStateFlow()
 
     private val _effects = SingleEventFlow<PollTemplatesEvent>()
     val effect: SharedFlow<PollTemplatesEvent> = _effects.asSharedFlow()
@@ -53,6 +81,9 @@
     }
 
     internal fun loadPollTemplates() {
+        // Counted before the launch, so the load is visible before its coroutine gets to run.
+        _loadState.update { it.started() }
+
         // Each call starts its own coroutine on the default dispatcher, so when calls overlap,
         // whichever update runs last decides the templates.
         viewModelScope.launch(coroutineDispatchers.default) {
@@ -62,6 +93,10 @@
                 // copy keeps every other state field and replaces only the templates list.
                 it.copy(templates = newItems)
             }
+        }.invokeOnCompletion { cause ->
+            // Runs after the templates are set, and also when the load fails or is cancelled
+            // before it starts; cause is null only on success.
+            _loadState.update { it.completed(succeeded = cause == null) }
         }
     }
 }
